Outgoing calls are forwarded to the watch as if they were answered incoming calls. Dialling a number makes the watch show "ReceivedCall" when the call connects and again when it ends. Only incoming calls should be reported. The watch should not announce calls the user placed.

In the PHONE_STATE branch, the status comes from the current state plus a static `callAnswered` flag. RINGING gives "IncomingCall". OFFHOOK gives "ReceivedCall" and sets the flag. IDLE gives "ReceivedCall" or "MissedCall" depending on the flag. Nothing records whether the call began by ringing. An outgoing call goes straight to OFFHOOK, and it still carries a number, so it passes the empty-number check. It is then reported exactly like an answered incoming call. The comment above that block even states that an outgoing call ends as ReceivedCall. For example, dialling "+100" with no contact entry sends a packet with command 0x10 and the UTF-16LE text "+100" when the call connects. When it ends, it sends 0x0F with the same text, and type 2 and type 4 watches get "ReceivedCall" both times. I want both of those events dropped for a call the user placed.

The flag is static because a new receiver instance may handle each broadcast, so a second static flag fits the existing pattern: it is set at RINGING and cleared at IDLE. I could try to infer direction from `callAnswered` alone. But at the first OFFHOOK after a handled IDLE that flag is false for both directions, so it cannot tell them apart. I could listen for the new-outgoing-call broadcast instead, but that needs another action, another permission and a change to how the receiver is registered. Tracking whether ringing was seen stays inside this branch.

At OFFHOOK, if no ringing was seen, I return before `callAnswered` is set and before any packet is built. At IDLE, I remember whether the call was incoming, reset both flags, and return if it was not. Resetting first means the next call starts clean. Broadcasts without a number are already ignored as a whole, so the flags only follow the numbered broadcasts, as `callAnswered` does today. An unknown state still leaves the status empty and both flags untouched. A call already in progress when the process starts is no longer reported at its end. That seems acceptable.

A test should pin three things. RINGING, OFFHOOK, IDLE still yields IncomingCall, ReceivedCall, ReceivedCall. RINGING, IDLE still yields MissedCall. OFFHOOK, IDLE sends nothing and leaves the next RINGING, IDLE pair reporting MissedCall.

@@ -40,6 +40,9 @@
     // Whether the current call reached the offhook state; kept static because a new receiver
     // instance may handle each broadcast.
     private static boolean callAnswered = false;
+    // Whether the current call started by ringing, i.e. was incoming; an outgoing call goes
+    // offhook without ringing and is not forwarded.
+    private static boolean callIncoming = false;
 
     public CallAndSmsReceive() {
         LogUtils.logWarning(CallAndSmsReceive.class, "CallAndSmsReceive(), CallAndSmsReceive created!");
@@ -223,18 +226,24 @@
                 String status = "";
                 // The status depends on the sequence of states. Ringing then idle gives
                 // MissedCall. Ringing, offhook, idle gives ReceivedCall both at offhook and at
-                // idle. An outgoing call that goes offhook then idle also ends as ReceivedCall. An
-                // unknown state leaves the status empty and callAnswered unchanged.
+                // idle. An outgoing call goes offhook without ringing first, so its offhook and
+                // idle are not forwarded. An unknown state leaves the status empty and the flags
+                // unchanged.
                 if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
                     //电话等待接听
                     status = "IncomingCall";
                     callAnswered = false;
+                    callIncoming = true;
                 } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                     //电话挂机
+                    boolean wasIncoming = callIncoming;
                     status = callAnswered ? "ReceivedCall" : "MissedCall";
                     callAnswered = false;
+                    callIncoming = false;
+                    if (!wasIncoming) return;
                 } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
                     //电话接听
+                    if (!callIncoming) return;
                     status = "ReceivedCall";
                     callAnswered = true;
                 }
